The consultation doctor list can only show everything it is given. In a department with many doctors, a patient who wants someone by name, or someone with a particular specialty, has to scroll through every row. I want the list to be narrowable by a typed keyword matched against each doctor's name, department, title and expertise, without regard to letter case. Clearing the keyword should bring the whole list back. Tapping a row or its apply button must still tell the screen which doctor was picked in terms of its own list, even while the list is narrowed.

Today the adapter is a direct view of whatever list `setDataDTOS` receives. `getItemCount` returns `dataDTOS.size()`, or 0 when the list is null. `onBindViewHolder` reads `dataDTOS.get(position)`, and both click handlers pass that same `position` to `cellClickWithPostion` with type 0 or 1. Row position and list index are always the same thing, so there is no way to show a subset. The screen would have to build a second list and hand it over, and then it would have to translate tapped positions back itself.

The adapter already has everything needed to decide whether a doctor matches. The bind code reads `getName`, `getDepartment`, `getTitle` and `getAreasExpertise`, and these are exactly the fields a patient would search on. So the filtering belongs here, next to the binding. I'll add one public setter that takes the keyword, trims it and lowercases it with `Locale.ROOT`. A null or blank keyword is stored as null, and null means "no filtering". A doctor matches when any of the four fields contains the keyword after lowercasing. Null fields never match. This matters because the bind code would show a null department as the text "null", and a search for "null" should not suddenly hit those doctors.

The central design question is what the click listener reports once rows are hidden. The fragment builds the adapter, calls `setDataDTOS(dataDTOS)` with its own list, and sets a `CellClickListener`. Its handler almost certainly looks the doctor up in that same list by the reported number. If I reported the visible row position while filtering, that lookup would silently open the wrong doctor. So the listener keeps receiving the doctor's index in the list given to `setDataDTOS`, both for type 0 and type 1. Existing callers stay correct without touching them.

To support that, I keep the full list as it is and add a list of `Integer` indexes into it for the doctors that currently match, in list order. I could have kept a filtered list of the DTOs themselves and recovered the index with `indexOf`. But that depends on how `DataDTO` implements `equals`. With a value-based `equals` and two identical entries, it would return the first one. Storing indexes avoids the question entirely. A private helper maps a row position to a data index. Without a keyword it returns the position unchanged. With one it returns `shownIndexes.get(position)`.

I deliberately leave the unfiltered path untouched instead of routing everything through the index list. When no keyword is set, `getItemCount` still returns `dataDTOS.size()` and binding still reads `dataDTOS.get(position)` directly. A caller that today appends to its list and calls `notifyDataSetChanged` without going back through `setDataDTOS` keeps working exactly as before. Only while a keyword is active does the adapter rely on its cached indexes. Those are rebuilt whenever either the list or the keyword is set. A caller that mutates its list in place while a search is active has to call `setDataDTOS` again. The fragment probably already goes through `setDataDTOS` when it loads data, but that is worth checking.

`setDataDTOS` keeps storing the caller's reference and calling `notifyDataSetChanged`. It now recomputes the matching indexes in between, so a new list is immediately filtered by the current keyword. The keyword setter does the same recomputation and also redraws the whole list. Item-level notifications would be nicer for animations. But working out which ranges appeared and disappeared adds noticeable code for a list that is redrawn wholesale today anyway.

Edge cases are worth spelling out. A keyword set while `dataDTOS` is still null leaves the index list empty, so the count is 0, the same as now. Surrounding spaces such as "  内科 " are trimmed before matching. A keyword made only of spaces counts as no keyword, so it shows every doctor instead of nothing. Lowercasing does nothing to Chinese text but makes Latin abbreviations in titles or expertise match regardless of case. Matching is plain substring containment, so "内" matches any department containing that character. That is acceptable for a simple search box.

Here is an example. Take a list of three doctors: A in 内科 with title 主任医师, B in 外科 with title 副主任医师, and C in 内科 with title 医师. Today the adapter shows all three, and tapping B's row reports (1, 0). With keyword "外科", the new code shows only B. Its single row sits at position 0, but tapping it still reports (1, 0), and tapping its apply view reports (1, 1). With keyword "医师", all three match through their titles, and positions 0, 1, 2 map to indexes 0, 1, 2. Setting the keyword to null or to " " restores the three-row list with the original direct mapping.

The other binding behaviour stays as it is. The avatar request, the RongIM cache refresh, the "D|T" line and the expertise label all read from `dataDTO`, which is now fetched through the mapped index. For a visible doctor, the same fields flow through as before. The type-1 handler still calls the listener without a null check, so the comment warning about that stays accurate.

The header comment at the top of the class describes click reporting and what `setDataDTOS` does. I'll extend it to mention the keyword, what counts as a match, and that tapped positions are always indexes into the supplied list. New imports are needed for `ArrayList` and `Locale`. I'll also add short comments on the two new fields so the null-means-no-filter convention is clear.

A test, most naturally a Robolectric or instrumented adapter test, should pin down several things. With no keyword, `getItemCount` and reported click indexes match the plain list. A keyword that matches only some doctors reduces the count and reports the original indexes for both click types. Matching is case-insensitive for Latin text and ignores surrounding spaces. Null fields do not match the word "null". Calling `setDataDTOS` with a new list while a keyword is active filters the new list. Clearing the keyword returns to the full count.

Nothing a current caller passes behaves differently unless it starts calling the new keyword setter. The fragment keeps constructing the adapter, supplying its list and setting the listener the same way, and it gets the same rows and the same click numbers.

@@ -2,8 +2,11 @@
  * Shows doctors from a list of WenZhenDoclistRes.DataDTOX.DataDTO in a RecyclerView. Binding a row
  * loads a round avatar and fills the name, a department-and-title line and the expertise text. It
  * also hands the doctor's id, name and avatar to RongIM's user info cache. setDataDTOS supplies
- * the list and redraws. Row taps report type 0 and taps on the tv_shenqing view report type 1 to
- * the CellClickListener set through setListener.
+ * the list and redraws. setKeyword narrows the rows to doctors whose name, department, title or
+ * expertise contains the keyword, ignoring case; a null or blank keyword shows every doctor. Row
+ * taps report type 0 and taps on the tv_shenqing view report type 1 to the CellClickListener set
+ * through setListener, always with the doctor's index in the list given to setDataDTOS, so the
+ * caller can look the doctor up in its own list while a keyword is active.
  */
 package com.privania.shejiao.adapter;
 
@@ -29,13 +32,19 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WenZhenDocAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
     private List<WenZhenDoclistRes.DataDTOX.DataDTO> dataDTOS;
     private CellClickListener listener;
+    // Lowercased keyword for narrowing the rows; null means no filtering.
+    private String keyword;
+    // Indexes into dataDTOS of the doctors matching keyword, in list order. Only used while filtering.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public WenZhenDocAdapter(Context mContext){
         this.mContext = mContext;
@@ -43,8 +52,52 @@
 
     public void setDataDTOS(List<WenZhenDoclistRes.DataDTOX.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        applyKeyword();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the doctors whose name, department, title or expertise contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyKeyword() {
+        shownIndexes.clear();
+        if (!isFiltering() || dataDTOS == null) {
+            return;
+        }
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            if (matchesKeyword(dataDTOS.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(WenZhenDoclistRes.DataDTOX.DataDTO dataDTO) {
+        return containsKeyword(dataDTO.getName())
+                || containsKeyword(dataDTO.getDepartment())
+                || containsKeyword(dataDTO.getTitle())
+                || containsKeyword(dataDTO.getAreasExpertise());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row position to the doctor's index in dataDTOS.
+    private int toDataIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
     }
 
     public void setListener(CellClickListener listener) {
@@ -60,7 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WodeYiShengHolder doctorHolder = (WodeYiShengHolder) viewHolder;
-        WenZhenDoclistRes.DataDTOX.DataDTO dataDTO = dataDTOS.get(position);
+        // While a keyword is active the row position differs from the doctor's index in dataDTOS.
+        final int dataIndex = toDataIndex(position);
+        WenZhenDoclistRes.DataDTOX.DataDTO dataDTO = dataDTOS.get(dataIndex);
 
 
         // bitmapTransform with CircleCrop crops the avatar to a circle, and the placeholder shows
@@ -87,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.cellClickWithPostion(position,0);
+                    listener.cellClickWithPostion(dataIndex,0);
                 }
             }
         });
@@ -97,13 +152,16 @@
         doctorHolder.mTvZaixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cellClickWithPostion(position,1);
+                listener.cellClickWithPostion(dataIndex,1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return shownIndexes.size();
+        }
         return dataDTOS != null ? dataDTOS.size() : 0;
     }
 
